The photo upload test proves the upload path through one long scenario only: two weighings on the sea bass article, one save, one upload. The weighing, saving and zip-reading steps are written inline, so no other scenario can reuse them. Two outcomes are never checked. A single weighing should upload a zip that holds just that photo. Uploading the same article again after a successful upload should fail and leave the server's copy untouched. The history dialog's photos are only checked for being non-null, not for showing the camera's picture. The test should cover all of these.

The one camera-driven test runs every stage inline. It navigates from home to the sea bass row of PODEMO0002. It then loops over the readings "4.20" and "3.30". For each one it sets the scale, waits for a stable matching weight, taps lock, waits for the photo file to gain content and checks its name and 640 px width. It then waits for the row thumbnail to become a BitmapDrawable, compares its centre pixel with CameraStandIn.COLOUR, and opens and closes the enlarged view. After the loop it taps save, expects exactly one WorkInfo under model.uploadTag, waits for SUCCEEDED and unpacks the uploaded zip. Finally it runs the receipt, the home ring and history. Every one of these steps lives only in that one method.

This causes two gaps. First, only the two-weighing path is covered. The naming rule in the comments is prefix plus the 1-based index, so the zip for two weighings holds prefix + "1.jpg" and prefix + "2.jpg". Nothing checks that one weighing yields a zip with only prefix + "1.jpg". The upload could still pass if it zipped a leftover photo or an empty extra entry, as long as two photos had been taken.

Second, the test asserts that the local zip is gone after a successful upload, and uploadWithNoZipFails asserts that a missing local zip makes the work FAILED. No test connects the two. Re-submitting the upload for an article that has already been uploaded should fail. Just as important, it should not overwrite or add to what the server holds. That is the realistic double-submit case, and it is currently unpinned.

The history part is weaker than the receiving part. It waits for both weighing rows to have a drawable that is not null, which any placeholder would satisfy. The receiving rows, by contrast, must show a BitmapDrawable whose centre pixel matches the camera colour within 2 per channel. I want the history rows held to the same standard, because they are the photos the server sends back.

To add scenarios without copying sixty lines each time, I extract the stages into helpers that keep the exact checks they have now. openSeaBass performs the three taps from home and carries the navigation comment that currently sits in the test. weigh takes the activity, the model, the prefix and the reading. It does everything the loop body does today except keep the photo's bytes: it waits for the stable BigDecimal match, taps lock, checks the file name, the width and the thumbnail colour, checks that the enlarged dialog shows the same drawable, and dismisses the dialog. It returns the photo file so the caller can keep its bytes. It has to be an instance method because it uses the scale field.

The colour comparison becomes assertCameraColour(ImageView), which both weigh and the history check call. saveAndUpload taps save and asserts one work item under model.uploadTag that finishes SUCCEEDED. uploadedEntries reads the server's zip into a name-to-bytes map. I keep the helpers as private methods in this class rather than moving them into ArticleScaleFragmentTest or OrderArticleListTest. Those classes probably serve other screens, and these steps only make sense against the camera and upload stand-ins started in this class's setUp.

uploadedEntries also gains an assertNotNull on the zip bytes, with the zip name in the message. Today a missing upload surfaces as a NullPointerException inside ByteArrayInputStream. That still fails the test, but it doesn't say which zip never arrived. The assertion is strictly sharper and needs the assertNotNull static import.

The main test keeps every assertion it has. The loop shrinks to a call to weigh plus storing the bytes by file name. The save block becomes saveAndUpload. The zip comparison reads from uploadedEntries, and the Set.of check, the byte-for-byte comparison and the assertFalse on the local zip stay in place. In history, the wait condition changes from "not null" to "instanceof BitmapDrawable" for both rows, followed by assertCameraColour on each. This tightens a check and loosens none. It relies on the history dialog loading the server's images into plain bitmap drawables, the way the receiving rows do. The server probably returns the same JPEG bytes it received, so the centre pixel should still be within 2 of the camera colour.

The first new case is aSingleWeighingUploadsAZipWithOnlyItsPhoto. It goes home, opens the sea bass row and weighs "2.50" once. It reads the photo bytes before saving, because the upload step may well clean up local files as well as the zip. It then saves and uploads. For an article id of, say, 17, the prefix is "PODEMO0002_17_" and the zip name is "PODEMO0002_17.zip". The entries must then be exactly {"PODEMO0002_17_1.jpg"}, with the same bytes as the local photo. The server must hold exactly one zip, and the local zip must be gone. Under the current file none of this is asserted for a single weighing.

The second new case is uploadingAgainAfterSuccessFailsAndKeepsTheServerCopy. It weighs "4.20", saves, and lets the upload succeed. It then keeps the server's bytes for the zip name. Next it submits UploadZipFile directly with the same voucherId and voucherArticleId keys and the "uploadZipFile" tag that uploadWithNoZipFails uses. getId is used in string concatenation today, so I don't know whether it returns a String or a number; I pass String.valueOf(article.getId()) to keep putString happy either way. The work must finish FAILED. The server's bytes under that name must be unchanged by content, the server must still hold only one zip, and no local zip may reappear. The expectation of FAILED rests on what the other two tests already assert: the local zip is deleted after success, and the worker fails when there is no local zip. The worker probably only uploads a zip the save step wrote rather than building one itself, and the "999" case supports that.

Both new cases need GraphicsMode NATIVE, because weigh decodes the thumbnail and reads real pixels. Both tear down their activity controller the same way the main test does, and stopDevices still stops the scale and camera. setUp resets the server, so uploadedZips() is empty at the start of each case, and the size assertions of 1 are safe.

uploadWithNoZipFails and cameraHelperOpensAndClosesTheCamera are left as they are. Neither shares the weighing path, and the camera helper test already pins opening and closing. The file header and the class javadoc both list what the class checks, so I extend them to mention the single-weighing and repeated-upload cases. Otherwise they would understate the file.

One edge case is worth noting. The helpers read model.articleScaleCountItem.size() right after the lock tap, exactly as the loop does. So the expected index, and the row picked by list(activity).getChildAt(size - 1), behave the same as before for the first and second weighings. Another is the enlarged dialog: weigh still dismisses ShadowAlertDialog.getLatestAlertDialog() before returning. The next tap, whether lock, save or receive, therefore never lands behind an open dialog.

@@ -2,7 +2,9 @@
  * Drives the receiving activity under Robolectric to check four things: each locked weighing saves
  * a camera photo, saving submits one WorkManager upload whose zip reaches the server byte for
  * byte, home's upload ring fills after the receipt, and history shows the weighings with their
- * photos. setUp resets the server and starts the scale, camera and device launch, and stopDevices
+ * photos. Further cases check that a single weighing uploads a zip holding only its photo and that
+ * uploading an article again after it succeeded fails without touching the server's copy. setUp
+ * resets the server and starts the scale, camera and device launch, and stopDevices
  * stops the scale and camera afterwards. Camera capture, remote calls and work run off the main
  * thread, so every step polls the main looper and waits for its visible result before the next
  * tap.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,10 @@
 
 import stubs.server.FennoliaServer;
 
-/** A photo per weighing from the camera, its zip uploaded by UploadZipFile, home's upload ring, the photos in history. */
+/**
+ * A photo per weighing from the camera, its zip uploaded by UploadZipFile, home's upload ring, the
+ * photos in history, and single and repeated uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
@@ -162,11 +168,91 @@
         return workManager.getWorkInfoById(id).get();
     }
 
+    /**
+     * Checks that the centre pixel of the view's bitmap has the camera's colour. Shifts of 0, 8 and
+     * 16 pick the blue, green and red bytes of the ARGB ints, and alpha is skipped. Each channel may
+     * differ by 2 because JPEG compression shifts colours slightly.
+     */
+    private static void assertCameraColour(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(CameraStandIn.COLOUR >> shift & 0xFF, pixel >> shift & 0xFF, 2);
+        }
+    }
+
+    /** Reads the zip the server received under the given name into its entries, keyed by name. */
+    private static Map<String, byte[]> uploadedEntries(String zipName) throws Exception {
+        byte[] uploaded = FennoliaServer.shared().uploadedZips().get(zipName);
+        assertNotNull(zipName + " never reached the server", uploaded);
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
+            // Reads each entry fully and stores it by name.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
     /** The list of the screen shown. */
     private static RecyclerView list(SmartrectiveActivity activity) {
         // The search starts at the nav host, so the RecyclerView returned belongs to the screen
         // currently shown there.
         return OrderArticleListTest.find(activity.findViewById(R.id.fraghost), RecyclerView.class);
+    }
+
+    /**
+     * Goes from home to the order list, then to PODEMO0002, then to the weighing button in the sea
+     * bass row.
+     */
+    private static void openSeaBass(SmartrectiveActivity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        tap(decor, "订单收货");
+        tap(decor, "PODEMO0002");
+        tap(ArticleScaleFragmentTest.row(activity, "Sea bass"), "称重");
+    }
+
+    /**
+     * Puts the reading on the scale, locks it once stable and checks what the lock produced: a
+     * 640 px wide photo named prefix plus the 1-based weighing index, a row thumbnail in the
+     * camera's colour and an enlarged view of that same drawable. Returns the saved photo.
+     */
+    private File weigh(SmartrectiveActivity activity, SmartrectiveModel model, String prefix, String kilograms) throws Exception {
+        scale.setWeight(kilograms);
+        // compareTo ignores BigDecimal scale, so a reading of 4.2 matches "4.20".
+        await(() -> model.scale.isStable() && model.scale.getWeight().compareTo(new BigDecimal(kilograms)) == 0);
+        tap(activity.getWindow().getDecorView(), "锁定");
+        // The newest weighing is the last item of articleScaleCountItem, and its picture path is
+        // relative to FileUtils.FENNOLIA_PATH.
+        File photo = new File(FileUtils.FENNOLIA_PATH, model.articleScaleCountItem.get(model.articleScaleCountItem.size() - 1).getPicturePath());
+        // The capture writes the file asynchronously, so the test waits until the file has content
+        // before reading it.
+        await(() -> photo.length() > 0);
+        assertEquals(prefix + model.articleScaleCountItem.size() + ".jpg", photo.getName());
+        assertEquals(640, ImageIO.read(photo).getWidth());
+        // the weighing's row shows the photo, and a tap on it shows it enlarged
+        ImageView shown = OrderArticleListTest.find(list(activity).getChildAt(model.articleScaleCountItem.size() - 1), ImageView.class);
+        // The row's thumbnail loads asynchronously, so the test waits until it is a
+        // BitmapDrawable.
+        await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertCameraColour(shown);
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The enlarged view in the dialog must show the very same drawable as the row.
+        assertEquals(shown.getDrawable(), ((ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getDrawable());
+        // Closed so that the dialog doesn't stay open over the screen for the next taps.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return photo;
+    }
+
+    /**
+     * Taps save, which submits the upload work under model.uploadTag, and waits for the single
+     * work item to succeed.
+     */
+    private void saveAndUpload(SmartrectiveActivity activity, SmartrectiveModel model) throws Exception {
+        tap(activity.getWindow().getDecorView(), "保存");
+        List<WorkInfo> uploads = workManager.getWorkInfosByTag(model.uploadTag).get();
+        assertEquals(1, uploads.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(uploads.get(0).getId()).getState());
     }
 
     /**
@@ -180,11 +266,7 @@
         SmartrectiveActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         SmartrectiveModel model = ViewModelProviders.of(activity).get(SmartrectiveModel.class);
-        // Goes from home to the order list, then to this order, then to the weighing button in the
-        // sea bass row.
-        tap(decor, "订单收货");
-        tap(decor, "PODEMO0002");
-        tap(ArticleScaleFragmentTest.row(activity, "Sea bass"), "称重");
+        openSeaBass(activity);
         VoucherArticle article = model.voucherArticleMutableLiveDatas.getValue();
         // Photo names are the order id, the article id and the 1-based weighing index. For
         // example, the first lock gives prefix + "1.jpg" and the second gives prefix + "2.jpg", as
@@ -194,56 +276,18 @@
         // Two weighings, so the zip must hold two entries and the history dialog must list two
         // rows.
         for (String kilograms : new String[]{"4.20", "3.30"}) {
-            scale.setWeight(kilograms);
-            // compareTo ignores BigDecimal scale, so a reading of 4.2 matches "4.20".
-            await(() -> model.scale.isStable() && model.scale.getWeight().compareTo(new BigDecimal(kilograms)) == 0);
-            tap(decor, "锁定");
-            // The newest weighing is the last item of articleScaleCountItem, and its picture path
-            // is relative to FileUtils.FENNOLIA_PATH.
-            File photo = new File(FileUtils.FENNOLIA_PATH, model.articleScaleCountItem.get(model.articleScaleCountItem.size() - 1).getPicturePath());
-            // The capture writes the file asynchronously, so the test waits until the file has
-            // content before reading it.
-            await(() -> photo.length() > 0);
-            assertEquals(prefix + model.articleScaleCountItem.size() + ".jpg", photo.getName());
-            assertEquals(640, ImageIO.read(photo).getWidth());
+            File photo = weigh(activity, model, prefix, kilograms);
             // Bytes are kept by file name so that each zip entry can be compared with what was
             // saved locally.
             photos.put(photo.getName(), Files.readAllBytes(photo.toPath()));
-            // the weighing's row shows the photo, and a tap on it shows it enlarged
-            ImageView shown = OrderArticleListTest.find(list(activity).getChildAt(model.articleScaleCountItem.size() - 1), ImageView.class);
-            // The row's thumbnail loads asynchronously, so the test waits until it is a
-            // BitmapDrawable.
-            await(() -> shown.getDrawable() instanceof BitmapDrawable);
-            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // Shifts of 0, 8 and 16 pick the blue, green and red bytes of the ARGB ints, and alpha
-            // is skipped. Each channel may differ by 2 because JPEG compression shifts colours
-            // slightly.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(CameraStandIn.COLOUR >> shift & 0xFF, pixel >> shift & 0xFF, 2);
-            }
-            shown.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The enlarged view in the dialog must show the very same drawable as the row.
-            assertEquals(shown.getDrawable(), ((ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getDrawable());
-            // Closed so that the dialog doesn't stay open over the screen for the next weighing's
-            // taps.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
 
         // Saving submits the upload work under model.uploadTag; one work item is expected for both
         // photos together.
-        tap(decor, "保存");
-        List<WorkInfo> uploads = workManager.getWorkInfosByTag(model.uploadTag).get();
-        assertEquals(1, uploads.size());
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(uploads.get(0).getId()).getState());
+        saveAndUpload(activity, model);
         // The zip is named by order id and article id only, without a weighing index.
         String zipName = "PODEMO0002_" + article.getId() + ".zip";
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FennoliaServer.shared().uploadedZips().get(zipName)))) {
-            // Reads each entry fully and stores it by name.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
-        }
+        Map<String, byte[]> entries = uploadedEntries(zipName);
         // The zip must hold exactly the two photos and no other entries.
         assertEquals(Set.of(prefix + "1.jpg", prefix + "2.jpg"), entries.keySet());
         for (String name : photos.keySet()) assertArrayEquals(photos.get(name), entries.get(name));
@@ -272,10 +316,61 @@
         tap(decor, "Sea bass");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listV) != null);
         ListView weighings = ShadowDialog.getLatestDialog().findViewById(R.id.listV);
-        // Both weighing rows must load their images from the server before the test ends.
-        await(() -> weighings.getChildCount() == 2 && OrderArticleListTest.find(weighings.getChildAt(0), ImageView.class).getDrawable() != null
-                && OrderArticleListTest.find(weighings.getChildAt(1), ImageView.class).getDrawable() != null);
+        // Both weighing rows must load their images from the server before the test ends, and each
+        // must show the camera's picture.
+        await(() -> weighings.getChildCount() == 2
+                && OrderArticleListTest.find(weighings.getChildAt(0), ImageView.class).getDrawable() instanceof BitmapDrawable
+                && OrderArticleListTest.find(weighings.getChildAt(1), ImageView.class).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < 2; i++) assertCameraColour(OrderArticleListTest.find(weighings.getChildAt(i), ImageView.class));
         // Tears down the activity here; stopDevices stops the scale and camera.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleWeighingUploadsAZipWithOnlyItsPhoto() throws Exception {
+        ActivityController<SmartrectiveActivity> controller = ArticleScaleFragmentTest.home();
+        SmartrectiveActivity activity = controller.get();
+        SmartrectiveModel model = ViewModelProviders.of(activity).get(SmartrectiveModel.class);
+        openSeaBass(activity);
+        VoucherArticle article = model.voucherArticleMutableLiveDatas.getValue();
+        String prefix = "PODEMO0002_" + article.getId() + "_";
+        File photo = weigh(activity, model, prefix, "2.50");
+        // Read before saving, since the upload may clean up local files.
+        byte[] saved = Files.readAllBytes(photo.toPath());
+        saveAndUpload(activity, model);
+        String zipName = "PODEMO0002_" + article.getId() + ".zip";
+        Map<String, byte[]> entries = uploadedEntries(zipName);
+        // One weighing gives one entry, indexed 1, and nothing else in the zip.
+        assertEquals(Set.of(prefix + "1.jpg"), entries.keySet());
+        assertArrayEquals(saved, entries.get(prefix + "1.jpg"));
+        assertEquals(1, FennoliaServer.shared().uploadedZips().size());
+        assertFalse(new File(FileUtils.FENNOLIA_PATH, zipName).exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadingAgainAfterSuccessFailsAndKeepsTheServerCopy() throws Exception {
+        ActivityController<SmartrectiveActivity> controller = ArticleScaleFragmentTest.home();
+        SmartrectiveActivity activity = controller.get();
+        SmartrectiveModel model = ViewModelProviders.of(activity).get(SmartrectiveModel.class);
+        openSeaBass(activity);
+        VoucherArticle article = model.voucherArticleMutableLiveDatas.getValue();
+        weigh(activity, model, "PODEMO0002_" + article.getId() + "_", "4.20");
+        saveAndUpload(activity, model);
+        String zipName = "PODEMO0002_" + article.getId() + ".zip";
+        byte[] uploaded = FennoliaServer.shared().uploadedZips().get(zipName);
+        assertNotNull(zipName + " never reached the server", uploaded);
+        // The successful upload removed the local zip, so a second upload of the same article has
+        // nothing to send and must end FAILED.
+        UUID id = UploadZipFile.submit(new Data.Builder().putString("voucherId", "PODEMO0002")
+                .putString("voucherArticleId", String.valueOf(article.getId())).build(), "uploadZipFile");
+        assertEquals(WorkInfo.State.FAILED, finished(id).getState());
+        // The server keeps the first upload as it was, and no other zip arrives.
+        assertArrayEquals(uploaded, FennoliaServer.shared().uploadedZips().get(zipName));
+        assertEquals(1, FennoliaServer.shared().uploadedZips().size());
+        assertFalse(new File(FileUtils.FENNOLIA_PATH, zipName).exists());
         controller.pause().stop().destroy();
     }
 
